Once the ID card results are on screen there is no way back to the capture screen. Pressing back closes the whole screen, so a user who sees a badly recognized side has to leave and start over, retaking both sides. Back from the results should return to the capture screen with both captures kept, so one side can be retaken and recognized again. A later round must show only what that round recognized. No section, photo or face image from an earlier round may remain, including when a request fails or the new capture has no face image.

Today the recognize button hides the capture layout, idCardRecogUi, and shows resultView. The offline branch does this directly. The online branch does it through the handler once every request has answered and at least one has succeeded. Nothing ever reverses that switch. The activity does not override back handling, so back simply finishes the activity, and onDestroy then swaps Builder's config for a fresh CwOcrConfig. Everything captured so far is lost with it. The capture screen and its per-side retake logic in showChooseDialog are only useful before the first recognition.

I want back to act as "return to capture" while resultView is visible and to behave normally otherwise. Overriding onBackPressed is the narrowest way to do that. It keeps the existing layout and adds no new button or layout id, which this code could not reference safely anyway. The online spinner is non-cancellable, so a back press while requests are in flight goes to the dialog and not to this handler. The switch back therefore cannot happen mid-round. An action bar up button, if CwBaseActivity provides one, probably still finishes the activity. I leave that alone.

Going back opens a stale-data problem that the current code never had to face. setIdCardFrontResult and setIdCardBackResult, in both their JSON and offline forms, only ever set frontResultView or backResultView to VISIBLE. Nothing hides them again. Suppose a user recognizes both sides, goes back and retakes the front, and the front request then fails. The mixed branch of the handler shows resultView, and the old front section with the previous round's text would still be visible beside the "有一项识别失败了" toast. That is misleading.

So each round has to start with both sections hidden. I add one small private helper that hides frontResultView and backResultView. I call it in three places: from the back handler, in the offline branch just before the two setIdCard*Result calls, and in startOnLineRecog right after processDialog.show(). The online call sits inside the block that only runs when the dialog was not already showing, so it happens once per real round. It also runs on the main thread before any request is sent, so it cannot race with a reply from the same round. Hiding in the back handler as well is not strictly needed, but it means the capture screen never leaves a half-visible result layout behind it.

Images need the same care. frontResultIv and backResultIv are only visible inside their sections, so a stale image is hidden along with its section. The face image is different. The online capture callback decodes getJpgFaceData inside a try, and on failure it leaves frontFaceResultIv untouched. The comment there says exactly that: the face view keeps whatever it showed before. After a retake, an old face could then sit next to new text. I therefore clear the retaken side's result images in showChooseDialog, where the side's CardInfo and IdCardInfo are already nulled and the placeholder is restored. For side 0 that means frontResultIv and frontFaceResultIv. For side 1 it means backResultIv. The comment at the top of showChooseDialog and the face comment in the capture callback both need updating to stay true.

I keep the captures themselves on purpose. The back handler does not touch frontCardInfo, backCardInfo, idCardFrontInfo or idCardBackInfo. A user who retakes only the emblem side therefore re-sends the existing portrait capture online, or re-shows the existing offline result, without photographing it again. The capture-side image views also keep their bitmaps, so the user sees which sides are already captured.

Here is an online example. Round one captures both sides and both requests succeed. The counters reach success 2 of total 2, the handler hides idCardRecogUi, and both sections are visible. Under the present code, back now closes the activity. Under the new code, back shows the capture screen and hides both sections. The user retakes the front and taps recognize. The counters reset, both sections are hidden, and two requests go out. Say the front fails and the back succeeds: that gives fail 1 and success 1, summing to 2. The third branch shows resultView with only the back section and the warning toast. The stale front text stays hidden.

Offline works the same way. Suppose only the back has been captured in a second round after a front retake was cancelled. showChooseDialog already nulled idCardFrontInfo, so the no-argument setIdCardFrontResult returns early. Because both sections were hidden first, only the back section appears. Before, the old front section would have stayed visible.

A test should drive the activity into the result state and then call onBackPressed. It should check that resultView is GONE, that idCardRecogUi is VISIBLE, and that both section views are GONE. A second back press should finish the activity. The test should also check that a fresh offline recognition with only one stored side leaves the other section hidden. One more case: after a side-0 retake, frontFaceResultIv should hold no drawable.

@@ -239,6 +239,22 @@
         handler.removeCallbacksAndMessages(null);
         // Replaces the config held by Builder with a fresh default one when this screen closes.
         Builder.setCwOcrConfig(new CwOcrConfig());
+    }
+
+    /**
+     * While the result view is up, back returns to the capture screen instead of closing the
+     * activity, so a side can be retaken and recognized again. The captured cards are kept; only
+     * the result sections are hidden so the next round shows just what it recognizes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultView != null && resultView.getVisibility() == View.VISIBLE){
+            resultView.setVisibility(View.GONE);
+            idCardRecogUi.setVisibility(View.VISIBLE);
+            hideResultSections();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -303,6 +319,7 @@
                     }
                     idCardRecogUi.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
+                    hideResultSections();
                     setIdCardFrontResult();
                     setIdCardBackResult();
                 }
@@ -315,19 +332,23 @@
      * @param cardSide // 0 : 身份证人像面，1：身份证国徽面
      */
     private void showChooseDialog(int cardSide){
-        // Both the online CardInfo and the offline IdCardInfo for this side are cleared, and the
-        // placeholder image is restored. As a result, a capture that fails or is cancelled leaves
-        // no stale result to show or upload.
+        // Both the online CardInfo and the offline IdCardInfo for this side are cleared, the
+        // placeholder image is restored and this side's result images are emptied. As a result, a
+        // capture that fails or is cancelled leaves no stale result to show or upload, and a retake
+        // after returning from the result view shows no image from the previous round.
         if (cardSide == 1){
             isRecog = true;
             idCardBackInfo = null;
             backCardInfo = null;
             idCardBackImageView.setImageResource(R.drawable.cw_icon_id_card_back);
+            backResultIv.setImageDrawable(null);
         }else {
             isRecog = true;
             idCardFrontInfo = null;
             frontCardInfo = null;
             idCardFrontImageView.setImageResource(R.drawable.cw_icon_id_card_front);
+            frontResultIv.setImageDrawable(null);
+            frontFaceResultIv.setImageDrawable(null);
         }
         startIdCardOcr(cardSide);
     }
@@ -374,6 +395,8 @@
         // requests are in flight neither resends nor resets the counts.
         if (processDialog != null && !processDialog.isShowing()){
             processDialog.show();
+            // A new round shows only the sides it recognizes, not sections left from a previous one.
+            hideResultSections();
             requestTotalCount = 0;
             responseSuccessCount = 0;
             responseFailCount = 0;
@@ -402,6 +425,14 @@
                 requestTotalCount++;
             }
         }
+    }
+
+    /**
+     * Hides both result sections; each round's result setters make visible only the sides they fill.
+     */
+    private void hideResultSections(){
+        frontResultView.setVisibility(View.GONE);
+        backResultView.setVisibility(View.GONE);
     }
 
     /**
@@ -507,7 +538,7 @@
                             frontResultIv.setImageBitmap(idCardBitmap);
                             Bitmap faceBitmap = null;
                             // Missing or undecodable face data is swallowed here, and the face
-                            // view then keeps whatever it showed before.
+                            // view then stays empty, since starting the capture cleared it.
                             try {
                                 faceBitmap = BitmapFactory.decodeByteArray(cardInfo.getJpgFaceData(), 0, cardInfo.getJpgFaceData().length);
                             }catch (Exception exe){
